The video pager tests are weaker than they look. The three test videos are named a, b and c in the same order as their ages. A pager that sorted by file name would pass exactly as one that sorts newest first. Only opening at the middle file is covered, so the first and last pages are never opened directly. Backing out of the delete confirmation is never exercised, and only the middle page is ever deleted. The tests should pin the date order and cover these paths, because they are where an off-by-one or a wrong delete would surface.

The pager test saves three one-frame MP4 files through saveVideo and back-dates them by 1000, 2000 and 3000 ms. Its comment says "a is the newest file and c the oldest", and the names are a.mp4, b.mp4 and c.mp4 in that order. Alphabetical order and newest-first order therefore give the same sequence. If loading the videos ever switched to a name sort, or dropped the sort and relied on how the directory lists its files, the expectations would still hold. The header comment claims the pager test "expects the newest first", but nothing forces that. I want the names to run against the ages.

So the newest file becomes c.mp4 and the oldest a.mp4, with b.mp4 still in the middle. Take opening at b.mp4. With date order the pages are c, b, a, and page 1 is b. With name order they would be a, b, c, and page 1 would still be b. The check on page 1 alone cannot tell the two apart. So the test must also look at the neighbours. Page 0 must hold c.mp4 (the newest) and page 2 must hold a.mp4. Under a name sort those would come out as a.mp4 and c.mp4, and both assertions would fail. That is the check the header promises.

I can read the neighbours with the existing pagePath helper. It calls instantiateItem, and per its own comment, requireView fails if the fragment for that position has no view yet. The pager is on page 1 with the default offscreen limit of one, so pages 0 and 2 are probably already created and pagePath should find their views without driving the pager further.

The next gap is the delete dialog. The test taps delete and presses the positive button, but nothing checks the other way out. A handler that deleted on dismiss, or deleted before asking, would pass today. I add a step before the real delete. It taps delete, cancels the latest dialog with ShadowDialog.getLatestDialog().cancel(), idles the main looper, and asserts that all three files still exist, the adapter still counts 3, the current item is still 1 and page 1 still shows the middle file.

I cancel the dialog rather than pressing a negative button. The test only knows there is a positive button. Cancelling is what the back key does, and it works whatever buttons the dialog has.

The tap, positive button and idle sequence now occurs more than once. I fold it into a small helper, confirmDelete(Activity). The existing deletion reads exactly as before through it: the same three calls in the same order. The recreate part still taps delete alone and does not confirm, so it keeps its own click call.

In the same way, building the pager with a video_path extra and calling setup becomes openPager(File). The key stays video_path, the key the first test's comment ties to SaveActivity. The existing test uses the helper, and so do the two new tests that need to open at other files.

The first new test opens the pager at each end of the list. At the newest file the current item must be 0, with page 0 showing c.mp4 and page 1 showing b.mp4. At the oldest file it must be 2, with page 2 showing a.mp4 and page 1 showing b.mp4. In both cases the adapter count must be 3 and the activity must not be finishing.

This pins how the opening path is turned into a page index at both bounds. A lookup that is off by one, or that clamps wrongly, would fail here but pass the middle case. Two activities in one test are fine: each has its own pager, and the files are read the same way both times.

The second new test deletes the first page. It opens at the newest file, confirms a delete, and checks three things. Only c.mp4 is gone, while b.mp4 and a.mp4 remain. The adapter counts 2 and the current item is 0, with b.mp4 on page 0 and a.mp4 on page 1. The activity is not finishing and no other screen was started.

The current item after a delete is pinned by the existing test, which expects page 0 after removing page 1. When page 0 itself is removed, both "reset to 0" and "stay on the same index" give 0. So the assertion does not guess at a policy the code may not have. It does catch a delete that removes the wrong entry from the list while leaving the right file on disk. The page paths would then disagree with the surviving files.

The recreate section also gains a little. After the activity is recreated with the delete dialog still up, the dangling dialog must not have deleted anything. Both remaining files must still exist, the adapter must still count 2, and page 0 must show c.mp4 alongside the existing check that page 1 shows a.mp4. With two pages and an offscreen limit of one, both pages should have views whichever one is current. The existing check that no fragment tagged dialog remains stays as it is.

I also update the comments. The age comment now says c is the newest and a the oldest, against name order. The header notes that the names run against the ages, so an order by name would fail. No check is dropped or loosened: every assertion in the existing tests is kept with the same expected values, apart from the file names those values come from. No new imports are needed. Dialog.cancel() is reached through the ShadowDialog already imported, and Activity is already imported for the helper's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-video viewer and the video pager against real one-frame MP4 files that
  * saveVideo writes with jcodec into the public Movies folder read by AlbumHelper.loadVideos. Each
- * file's age sets its lastModified time, and the pager test expects the newest first. Playback is
+ * file's age sets its lastModified time, and the pager tests expect the newest first; the file
+ * names run against the ages, so a pager ordered by name would fail them. Playback is
  * checked through ShadowVideoView state and the view's position, and pages through the path set on
  * each page's video view. The click, launcher and provider helpers come from GifViewersTest.
  */
@@ -95,13 +96,12 @@
 
     @Test
     public void videoPagerStaysOpenAtGivenFileAndDeletes() throws Exception {
-        // Ages 1000, 2000 and 3000 ms: a is the newest file and c the oldest.
-        File newest = saveVideo("a.mp4", 1000);
+        // Ages 1000, 2000 and 3000 ms: c is the newest file and a the oldest, against name order.
+        File newest = saveVideo("c.mp4", 1000);
         File middle = saveVideo("b.mp4", 2000);
-        File oldest = saveVideo("c.mp4", 3000);
+        File oldest = saveVideo("a.mp4", 3000);
         // Opened at the middle file, which must be page 1 of 3.
-        ActivityController<ViewVideoPagerActivity> controller = Robolectric.buildActivity(ViewVideoPagerActivity.class,
-                new Intent().putExtra("video_path", middle.getAbsolutePath())).setup();
+        ActivityController<ViewVideoPagerActivity> controller = openPager(middle);
         ViewVideoPagerActivity activity = controller.get();
         // Posted work runs; the pager must neither close nor start another screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +111,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(middle.getAbsolutePath(), pagePath(pager, 1));
+        // The pages beside it hold the newest and the oldest file, which a name order would swap.
+        assertEquals(newest.getAbsolutePath(), pagePath(pager, 0));
+        assertEquals(oldest.getAbsolutePath(), pagePath(pager, 2));
 
         click(activity, R.id.iv_share_image);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,10 +122,17 @@
         click(activity, R.id.iv_status);
         GifViewersTest.assertProviderUri(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
 
+        // Delete, then cancel the confirm dialog: nothing is removed and the pager stays on page 1.
+        click(activity, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(middle.getAbsolutePath(), pagePath(pager, 1));
+
         // Delete, then the confirm dialog's positive button.
-        click(activity, R.id.iv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
         // Only the middle file is gone; the pager drops its page and shows page 0, the newest.
         assertFalse(middle.exists());
         assertTrue(newest.exists() && oldest.exists());
@@ -138,8 +148,62 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(oldest.getAbsolutePath(), pagePath(activity.findViewById(R.id.videoPager), 1));
+        // The dialog left behind deleted nothing: both pages and both files remain.
+        assertEquals(newest.getAbsolutePath(), pagePath(activity.findViewById(R.id.videoPager), 0));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.videoPager)).getAdapter().getCount());
+        assertTrue(newest.exists() && oldest.exists());
         // No fragment tagged dialog is left after recreation.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void videoPagerOpensAtFirstAndLastFile() throws Exception {
+        // Names against ages again: c is the newest file and a the oldest.
+        File newest = saveVideo("c.mp4", 1000);
+        File middle = saveVideo("b.mp4", 2000);
+        File oldest = saveVideo("a.mp4", 3000);
+
+        // Opened at the newest file: page 0, with the middle file next to it.
+        ViewVideoPagerActivity first = openPager(newest).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        ViewPager pager = first.findViewById(R.id.videoPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest.getAbsolutePath(), pagePath(pager, 0));
+        assertEquals(middle.getAbsolutePath(), pagePath(pager, 1));
+
+        // Opened at the oldest file: the last page, with the middle file before it.
+        ViewVideoPagerActivity last = openPager(oldest).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.isFinishing());
+        pager = last.findViewById(R.id.videoPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(oldest.getAbsolutePath(), pagePath(pager, 2));
+        assertEquals(middle.getAbsolutePath(), pagePath(pager, 1));
+    }
+
+    @Test
+    public void videoPagerDeletesFirstPage() throws Exception {
+        File newest = saveVideo("c.mp4", 1000);
+        File middle = saveVideo("b.mp4", 2000);
+        File oldest = saveVideo("a.mp4", 3000);
+        // Opened at the newest file, page 0, which is then deleted.
+        ViewVideoPagerActivity activity = openPager(newest).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
+
+        // Only the newest file is gone; the middle file moves up to page 0.
+        assertFalse(newest.exists());
+        assertTrue(middle.exists() && oldest.exists());
+        ViewPager pager = activity.findViewById(R.id.videoPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(middle.getAbsolutePath(), pagePath(pager, 0));
+        assertEquals(oldest.getAbsolutePath(), pagePath(pager, 1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +214,19 @@
         assertTrue(dir.createNewFile());
         // The pager finishes straight after setup.
         assertTrue(Robolectric.buildActivity(ViewVideoPagerActivity.class).setup().get().isFinishing());
+    }
+
+    /** The pager, set up and opened at the given file through video_path. */
+    private static ActivityController<ViewVideoPagerActivity> openPager(File video) {
+        return Robolectric.buildActivity(ViewVideoPagerActivity.class,
+                new Intent().putExtra("video_path", video.getAbsolutePath())).setup();
+    }
+
+    /** Taps delete, confirms with the dialog's positive button and runs the posted work. */
+    private static void confirmDelete(Activity activity) {
+        click(activity, R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The video path set on the page's video view. */
